On the bookshelf delete screen, the ticks, the select-all button and the books that are deleted can disagree. Select-all skips whatever entry is last, even a real book. The button keeps saying 取消 after a book is unticked or a delete has finished. If ticks change while a delete request is running, the wrong books can leave the grid and lose their cached files. Select-all should tick every book and never the blank add-book cell, its label and action should follow the current ticks, and only the confirmed books should go, leaving other ticks alone.

The screen keeps its selection in seldatalist, a list of Boolean flags that runs parallel to adapter.lists. Three pieces of code draw their own conclusions from that selection: the select-all listener, the success callback of the delete request, and the label on btnAll. Each works under an assumption that the flags do not guarantee. I want all three to follow one rule about what a book is and what is currently ticked.

The select-all listener sets every flag to true and then sets the flag at seldatalist.size - 1 back to false. The likely motive is in the cell binding: an entry whose novelId is -10L is drawn as an add-book cell, with its picture and name invisible and no selection mark. That placeholder is probably last in the list in normal use, so the listener avoids ticking it by position. The position says nothing about what the entry is, though, whereas the id does.

Take five real books and no placeholder. Today, pressing 全选 gives the flags true, true, true, true, false, so the fifth book is silently left out. With the test based on the id, all five flags become true. With four books followed by the placeholder, both versions give true, true, true, true, false, so the case that the present code handles well keeps its result. If the placeholder stood first, today's code would tick it and skip a real book, and the new code gets that right as well.

The second weakness is that the listener reads its own label to decide what to do. The text changes only inside that listener, so it records the last press and not the state of the ticks. After 全选 the label is 取消, and it stays 取消 when the user unticks a single book. It also stays 取消 after a successful delete, although the callback has just set every remaining flag to false. The next press then clears flags that are already clear, and a second press is needed to select everything.

I therefore compute the answer from the flags in isAllSelected and let updateUI set the label. The header comment already says that every selection change calls updateUI, and both the select-all listener and the delete callback do call it, so the label is refreshed wherever the ticks change. Adding a setText call to the delete callback alone would repair one path and leave the unticking case wrong. Deriving the text in updateUI covers both, and it also covers a user who ticks the books one at a time until all of them are ticked.

This changes what one press does, and the change is intended. With three books, 全选 followed by unticking the second gives true, false, false today and true, false, true with the new select-all. Today the label still reads 取消 and a press clears all three flags. Under the new rule the label reads 全选 and a press ticks all three. Button text and action always agree, because both come from isAllSelected. A full selection is still cleared by one press, as it is now when the label reads 取消.

The third weakness matters most, because it touches data. The callback receives its outcome for upload, the list that was handed to deleteBookshelfItems, but it never looks at upload again. It reads seldatalist afresh to decide which cache files to clear and which entries to remove. Those flags describe the selection when the response arrives, not when the user confirmed. The request is probably asynchronous, given the callback, and I see nothing in this code that freezes the flags in the meantime. Whether some progress overlay blocks taps still has to be checked, but correctness should not depend on one.

Take books A, B, C and D with only B confirmed, so upload holds B. While the request runs, the user ticks D. Today the callback collects positions 1 and 3, clears the cached files of both B and D, and removes both from the grid, although D was never part of the request. With the new code only B's files are cleared and only B leaves the list. The remaining entries A, C and D carry the flags false, false, true, so the tick on D survives. The opposite case, where the user unticks B in the meantime, leaves B on screen today and removes it under the new code.

The simplest alternative is to capture the ticked positions before the request and remove by position afterwards. That fails if two deletes overlap, because the first response shifts the positions that the second one remembers. Working from the entries themselves avoids this. removeBooks compares by reference with ===, since I do not want to rely on how BookshelfItem defines equality. This requires that upload holds the same objects as adapter.lists and that deleteBookshelfItems leaves that list intact; both are probably true, and the second deserves a quick look.

The removal has to keep the two lists aligned, because rows index the flags by position. Instead of clearing the flags and refilling them with false, removeBooks removes the entry and its flag at the same index. It walks from the end towards the start, so a removal never shifts an index that is still to be visited. Searching upload for each entry makes the work quadratic in the worst case, but these are comparisons of references on one user's bookshelf, so a lookup structure would add more code than it saves time.

Cache clearing no longer needs collected indices either. It takes novelId directly from each confirmed entry, before the entries leave the list, so the same clearNovelFiles call is made with the same string for a delete during which nothing else changes. If two overlapping requests both contain the same book, the second response finds no matching reference to remove. It does clear the cache for that id a second time, which should be harmless.

The placeholder test belongs in one place, so isBook holds the comparison with -10L and the cell binding uses it too. The initial flags also go through it. If selectedPos points at the placeholder, today's loop ticks a cell that shows no mark, and only the count in the delete label lets the user see that. It will now start unticked. A missing extra still gives -1, which matches no index, and a position that points at a real book still starts ticked.

An empty selection needs a definite answer in isAllSelected. A list that holds only the placeholder has no unticked book, so a plain "no book is unticked" test would report a full selection. Counting the books and requiring at least one avoids that, and the label reads 全选 there. The visibility rule for btnAll still depends on adapter.lists.size > 1, so I leave it alone; in the one-entry case the button is invisible anyway. BookShelfFragment starts this activity through an Intent, and nothing about that call has to change.

A test should pin down select-all with a real book in last position, and with the placeholder last. It should check that the label returns to 全选 after one book is unticked and after a delete succeeds with books remaining. The most valuable case holds back the success callback, changes a tick, and then fires it: only the confirmed book may disappear, clearNovelFiles may be called only for its id, the other tick must remain, and seldatalist.size must equal adapter.lists.size.

@@ -4,9 +4,9 @@
  * Boolean list seldatalist runs parallel to the adapter's list, with one flag per entry, and is
  * read at index position*3+c when a row is bound and when a cell is clicked. Every selection
  * change calls notifyDataSetChanged and updateUI, which refresh the delete count label and the
- * select-all button. After a confirmed delete succeeds, cached novel files are cleared, the
- * selected entries are removed, and the flags are rebuilt as all false so both lists keep the same
- * length.
+ * select-all button. After a confirmed delete succeeds, cached novel files are cleared and the
+ * deleted entries are removed together with their flags, so both lists keep the same length. The
+ * add-book placeholder is never ticked.
  */
 package com.prirenix.app000005.bookshelf
 
@@ -66,10 +66,10 @@
         // successful delete change this same list.
         var datalist = intent.getSerializableExtra("BookshelfList") as ArrayList<BookshelfItem>
         // The default of -1 matches no index, so when the extra is missing every flag starts
-        // false; otherwise only the entry at that index starts ticked.
+        // false; otherwise only the entry at that index starts ticked, provided it is a book.
         var selectpos = intent.getIntExtra("selectedPos", -1)
         for (i in 0 until datalist.size) {
-            seldatalist.add(i == selectpos)
+            seldatalist.add(i == selectpos && isBook(datalist[i]))
         }
 
 
@@ -111,40 +111,9 @@
                                     BookshelfManager.deleteBookshelfItems(upload, object : HttpCallback2() {
                                         override fun onSuccess() {
                                             ToastUtils.show("删除成功。")
-                                            val itt = adapter.lists.iterator()
-                                            var i: Int = 0
-                                            val ints = arrayListOf<Int>()
-                                            // Positions are collected before any removal because
-                                            // the cache clearing below reads adapter.lists by
-                                            // these indices, which are only valid for the list as
-                                            // it was before deletion.
-                                            for (position in 0..adapter.lists.size - 1) {
-                                                if (seldatalist[position]) {
-                                                    ints.add(position)
-                                                }
-                                            }
-                                            for (position in ints) {
-                                                NovelCache.clearNovelFiles(adapter.lists[position].novelId.toString())
-                                            }
-
-                                            // Removes through the iterator while counting i in
-                                            // step, so seldatalist[i] always refers to the
-                                            // original index of the element just returned;
-                                            // seldatalist itself is not changed until this loop
-                                            // ends.
-                                            while (itt.hasNext()) {
-                                                itt.next()
-                                                if (seldatalist[i])
-                                                    itt.remove()
-                                                i++
-                                            }
-                                            // Rebuilds the flags at the new list length, all
-                                            // false, so later indexing by position*3+c stays
-                                            // within range.
-                                            seldatalist.clear();
-                                            for (b in adapter.lists) {
-                                                seldatalist.add(false)
-                                            }
+                                            // Works from the confirmed entries, because the flags
+                                            // may have changed while the request was running.
+                                            removeBooks(upload)
                                             updateUI()
                                             adapter.notifyDataSetChanged()
                                         }
@@ -160,22 +129,11 @@
         })
         btnAll!!.setOnClickListener(object : OnNoRepeatClickListener() {
             override fun onNoRepeatClick(v: View?) {
-                // Branches on the button's current label: one label means select every entry, the
-                // other means clear them all.
-                var isall = btnAll?.getText()?.equals("全选")
-                if (isall!!) {
-                    for (i in 0 until seldatalist.size) {
-                        seldatalist[i] = true
-                    }
-                    // Select-all leaves the last entry unticked; for example, with 5 entries the
-                    // flags become true, true, true, true, false.
-                    seldatalist[seldatalist.size - 1] = false
-                    btnAll?.setText("取消")
-                } else {
-                    for (i in 0 until seldatalist.size) {
-                        seldatalist[i] = false
-                    }
-                    btnAll?.setText("全选")
+                // With every book ticked a press clears them all, otherwise it ticks every book;
+                // updateUI below sets the matching label.
+                var isall = isAllSelected()
+                for (i in 0 until seldatalist.size) {
+                    seldatalist[i] = !isall && isBook(adapter.lists[i])
                 }
                 adapter.notifyDataSetChanged()
                 updateUI()
@@ -231,6 +189,46 @@
             btnAll?.visibility = View.VISIBLE
         else
             btnAll?.visibility=View.INVISIBLE
+
+        // The label follows the flags, so it is right after a tap, a select-all or a delete.
+        btnAll?.setText(if (isAllSelected()) "取消" else "全选")
+    }
+
+    /**
+     * False for the add-book placeholder, which has a blank cell and cannot be ticked.
+     */
+    private fun isBook(item: BookshelfItem): Boolean {
+        return item.novelId != -10L
+    }
+
+    /**
+     * True when every book is ticked; a list that holds no book at all gives false.
+     */
+    private fun isAllSelected(): Boolean {
+        var books = 0
+        for (i in 0 until seldatalist.size) {
+            if (isBook(adapter.lists[i])) {
+                if (!seldatalist[i]) return false
+                books++
+            }
+        }
+        return books > 0
+    }
+
+    /**
+     * Clears the cached files of the deleted entries and drops each entry together with its flag,
+     * walking backwards so that the indices still to be visited stay valid. Other ticks are kept.
+     */
+    private fun removeBooks(deleted: List<BookshelfItem>) {
+        for (book in deleted) {
+            NovelCache.clearNovelFiles(book.novelId.toString())
+        }
+        for (i in adapter.lists.size - 1 downTo 0) {
+            if (deleted.any { it === adapter.lists[i] }) {
+                adapter.lists.removeAt(i)
+                seldatalist.removeAt(i)
+            }
+        }
     }
 
 
@@ -349,9 +347,9 @@
 
                     } else {
                         ll[c].visibility = View.VISIBLE
-                        // Entries with this id get a blank cell with no selection mark, and any
-                        // click listener left from an earlier bind is removed here.
-                        if (item[c]?.novelId == -10L) {
+                        // The add-book placeholder gets a blank cell with no selection mark, and
+                        // any click listener left from an earlier bind is removed here.
+                        if (!isBook(item[c]!!)) {
                             //添加书籍
                             pic[c].visibility = View.INVISIBLE
                             nameText[c].visibility = View.INVISIBLE
